Practitioners can phone a patient from an appointment card but have no quick way to text them a reminder. A long press on the call area should open the messaging app addressed to the patient's number, with the appointment's day and time already filled in.

Right now the call area on each card has a single tap listener. It builds an ACTION_DIAL intent from "tel:" plus the appointment's number and starts it. Nothing is attached to a long press, so holding the call area does nothing. Texting a patient to remind them of an appointment is routine. At the moment it means leaving the app, opening messages and retyping both the number and the time, even though the card already shows all of that.

I will put a long-click listener on the same callLayout, set in the same bind pass as the tap listener. I am not adding a separate button, because that would mean a new view in the row layout and changes outside this adapter. The listener sends ACTION_SENDTO with an "smsto:" URI so that only messaging apps respond. It also puts the common "sms_body" extra holding the date and heure strings that the bind already computes, so the day and time match exactly what the card shows. The listener returns true so the long press is consumed and the ordinary tap that opens the dialer does not also fire. The lambda captures dentisteRDV and the local strings, as the existing listeners do, so a recycled card always texts the patient it currently shows. The comment about listeners being replaced on each bind stays correct.

Example: a start of "2024-05-12T14:30:00" with tel "0612345678". Today a long press does nothing. Afterwards it opens a message to "smsto:0612345678" with the body "2024-05-12 14:30", and a short tap still opens the dialer with "tel:0612345678". Like the dial intent, this assumes the device has an app that handles the intent. I am keeping the same unguarded startActivity style that the call path already uses. The class header comment currently says card taps leave through two paths, so it has to describe the long press as well. A test should check that a long press produces an ACTION_SENDTO intent with the right data and body, and that the tap still produces ACTION_DIAL.

@@ -2,9 +2,10 @@
  * Shows appointments as swipeable cards, one row per DentisteRDV, with name, day, time, phone and
  * a coloured status label that decides which buttons appear. Data comes only through setData,
  * which keeps the caller's list object and redraws everything, and until that call the adapter
- * reports no items. Card taps leave through two paths: confirm and cancel pass the appointment id
- * to the listener given at construction, and the call area opens the phone dialer with the
- * appointment's number.
+ * reports no items. Card taps leave through three paths: confirm and cancel pass the appointment id
+ * to the listener given at construction, a tap on the call area opens the phone dialer with the
+ * appointment's number, and a long press there opens a text message to that number with the
+ * appointment's day and time already written.
  */
 package com.velsaren.mondentistepro.ui.fragment.appointments;
 
@@ -99,6 +100,16 @@
             context.startActivity(call);
         });
 
+        // A long press on the call area prepares a reminder text instead of dialing; returning
+        // true keeps the plain tap from firing as well.
+        holder.callLayout.setOnLongClickListener(view -> {
+            Intent sms = new Intent(Intent.ACTION_SENDTO);
+            sms.setData(Uri.parse("smsto:" + dentisteRDV.getTel()));
+            sms.putExtra("sms_body", date + " " + heure);
+            context.startActivity(sms);
+            return true;
+        });
+
 
         holder.BtnConfirm.setOnClickListener(v -> {
             //confirm appointment
